The click handlers of NotificationAvailabilityDialog can only be attached once the dialog is on screen. If the button handler is set before the dialog is shown, it is silently lost. If the close handler is set at that point, the call crashes. The back key and outside touches cannot close this dialog, so a lost handler leaves the user with a control that does nothing. Callers should be able to set both handlers at any time, before or after showing, and have them work. Callers that set them after showing must see no difference.

Both click setters depend on a moment that their signatures do not mention. Each one calls findViewById straight away, and the button and close icon only exist after onCreate has inflated the layout and passed it to setContentView. A Dialog runs onCreate when it is first shown, so a setter called between construction and show() searches a window that has no content yet and gets null back.

The two setters then fail in different ways. setButtonClickListener uses a safe call, so it attaches nothing and returns as if it had worked. setCloseClickListener calls setOnClickListener directly on the result, so it throws a NullPointerException. The silent case is the worse one, because onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false). The user then sees a dialog whose button does not respond, and nothing tells the developer why.

Setting the handlers first and showing afterwards is the natural order for configuring a dialog, so the class should support it. NotificationAvailabilityObserver constructs the dialog and passes a handler to each setter, and it probably calls show() before doing so, because the close setter would otherwise throw. That order has to keep working exactly as it does now, with nothing to change at the call site.

My approach is to have each setter remember its handler in a private field and attach it only if the content view is already there. onCreate then attaches whatever has been remembered, right after setContentView. A boolean, contentReady, records that this point has been reached. The attaching code moves into one small private function per view, so the early and late paths share the same code and the snapshot step before the button handler cannot differ between them.

I considered simply adding a safe call to the close setter, but that would turn a crash into a second silent loss. Inflating the layout in the constructor would make the views available early, but it would also move setContentView out of onCreate, which is a larger change than this needs. Callers could force onCreate by calling create() themselves, but then they would still have to know about the hidden ordering rule.

I prefer the explicit flag to treating a null lookup as "not created yet". A null result could also mean that the layout has lost its close icon, and in a dialog that cannot be cancelled that should still fail loudly. With the flag, the close lookup only runs once the content exists, so its direct call stays as it is and a missing icon still throws. The button keeps its safe call, so a layout without that button is still tolerated.

Take a caller that passes handler A to setButtonClickListener, then shows the dialog and taps the button. Under the present lines the lookup returns null, A is dropped, and the tap runs neither the snapshot nor A. Under the new lines A is stored, onCreate attaches it, and the tap calls ConfigSnapshotUtils.takeSnapshot and then A. If the same caller passes handler C to setCloseClickListener before showing, the present line throws at that call. With the change, C is stored and attached to the close icon in onCreate.

Replacement keeps its meaning, which is that the last handler wins. If A and then B are set before showing, only B is ever attached. If A is set before showing and B afterwards, B replaces A on the view immediately. If a setter is never called, its attach function returns early, so the view gets no click listener, just as today. The stored handlers live as long as the dialog, which adds little because the views already hold on to whatever is attached to them. clearListener only concerns the focus listener, and I leave it that way. The header comment says the setters find their views only after onCreate, so it has to describe the new rule instead.

A test should set both handlers before show(), click each view, and check that each handler runs once and that the snapshot comes before the button handler. It should repeat this with the handlers set after show(), to pin down what existing callers rely on. A third case should set one button handler before showing and another afterwards, and check that only the second one runs. It is also worth checking that a dialog with no handlers set still shows without an error.

@@ -2,8 +2,9 @@
  * A dialog that shows the notification-availability layout centered at 86% of the screen width and
  * cannot be dismissed by the back key or an outside touch. Callers attach handlers to its button
  * and close icon, and can register a FocusListener that receives every window focus change. The
- * two click setters look views up by id, so they find them only after onCreate has set the content
- * view, which happens once the dialog is shown. A button tap takes a ConfigSnapshotUtils snapshot
+ * two click setters may be called before or after the dialog is shown: a handler set early is kept
+ * and attached once onCreate has set the content view, and a handler set later is attached at once.
+ * A button tap takes a ConfigSnapshotUtils snapshot
  * before the caller's handler runs.
  */
 package com.syralia.cca.comp.base.dialog
@@ -30,6 +31,17 @@
         var tag: String = NotificationAvailabilityDialog::class.java.simpleName
     }
     /**
+     * The handlers last passed to the two click setters, null until the first call. They are kept
+     * so that onCreate can attach them when they were set before the dialog was shown.
+     */
+    private var buttonHandler: View.OnClickListener? = null
+    private var closeHandler: View.OnClickListener? = null
+    /**
+     * True once onCreate has set the content view, so the button and close icon can be looked up.
+     */
+    private var contentReady = false
+
+    /**
      * After this, onWindowFocusChanged forwards nothing until a new listener is assigned.
      */
     fun clearListener() {
@@ -39,20 +51,42 @@
      * 处理按钮
      */
     fun setButtonClickListener(listener: View.OnClickListener) {
-        // If the button is not found, the safe call attaches nothing and the method does nothing;
-        // each call replaces the previous handler.
+        // Each call replaces the previous handler, whether or not the dialog has been shown yet.
+        buttonHandler = listener
+        if (contentReady) {
+            attachButtonHandler()
+        }
+    }
+
+    /**
+     * Call only after the content view is set; does nothing if no button handler was given.
+     */
+    private fun attachButtonHandler() {
+        val handler = buttonHandler ?: return
+        // If the layout has no such button, the safe call attaches nothing.
         findViewById<Button>(R.id.button)?.setOnClickListener {
             // The snapshot is taken first, so it runs even if the caller's handler throws.
             ConfigSnapshotUtils.takeSnapshot(context)
-            listener.onClick(it)
+            handler.onClick(it)
         }
     }
     /**
      * 处理关闭点击
      */
     fun setCloseClickListener(listener: View.OnClickListener) {
+        closeHandler = listener
+        if (contentReady) {
+            attachCloseHandler()
+        }
+    }
+
+    /**
+     * Call only after the content view is set; does nothing if no close handler was given.
+     */
+    private fun attachCloseHandler() {
+        val handler = closeHandler ?: return
         // The close listener is attached as given, with no snapshot step.
-        findViewById<ImageView>(R.id.close).setOnClickListener(listener)
+        findViewById<ImageView>(R.id.close).setOnClickListener(handler)
     }
 
     var listener: FocusListener? = null
@@ -63,6 +97,10 @@
         // comes from the window attributes set below.
         val mView = LayoutInflater.from(context).inflate(R.layout.layout_notification_availability, null)
         setContentView(mView)
+        // The views can be found from here on, so handlers set before showing are attached now.
+        contentReady = true
+        attachButtonHandler()
+        attachCloseHandler()
         // With both flags false, only the caller's handlers can close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
